The three scores in a score message already have field numbers, 10, 11 and 12, but code that holds such a number cannot ask the message for the matching score. It has to pick the right value and has-flag pair by hand, and the numbers exist only as bare literals in the reading, sizing and writing code. Let callers look up a score by its field number, using numbers published by name, and supply the value they want when that score is not set. A number that belongs to no score must be rejected with an error. What is read and written must stay the same.

The message carries each score as a value plus a has-flag, such as primaryScore and hasPrimaryScore. The numbers tying those pairs to the wire are repeated as literals: parseField switches on 10, 11 and 12, computeSize passes them to WireSize.intSize, and writeFields passes them to writer.writeInt. Nothing offers the mapping from number to score to a caller. Anyone who walks the three scores, or keeps a number in a table of their own, has to write that mapping again and remember to test the flag each time.

The flag matters because a plain int cannot say that it was never set. Reading primaryScore without looking at hasPrimaryScore gives whatever the builder holds for an unset score, probably 0, and that looks the same as a real score of 0. So a lookup by number should take the flag into account itself. I want one method, scoreByNumber, that takes the number and a fallback and returns the score when its flag is true and the fallback otherwise.

I considered a pair of methods, one asking whether a score is set and one returning it. That mirrors the fields, but it leaves the caller with the same two-step check that makes the present shape awkward. Returning a boxed Integer with null for unset would also work, yet every other score here is a primitive int, and an unboxed null fails far from its cause. A fallback keeps the result primitive and lets the caller choose a value that cannot be mistaken for a score in its own setting.

A number that is no score needs its own answer. In parseField an unfamiliar number returns false, which is right for incoming data, since a message may well carry fields this class does not know. A caller passing 3 to a lookup is a different matter: it is a mistake in the program, and returning the fallback would make it look like an unset score. I throw IllegalArgumentException with the number in the text, so the two cases stay apart.

Publishing the numbers means giving them names, and it would be poor to add names while the wire code keeps its own literals, because the lookup could then drift away from what is read and written. I therefore define three public int constants and use them in parseField, computeSize and writeFields as well as in the lookup. They are initialised with literals, so they are compile-time constants and remain legal as case labels. The comment above computeSize warns that the numbers must match those in parseField; with one definition it can state that they do.

Take a message where only the secondary score is set, to 70. Today computeSize adds WireSize.intSize(11, 70) and writeFields calls writeInt(11, 70); with the constants the same calls receive the same arguments. The new lookup gives 70 for number 11 with fallback -1, gives -1 for number 10, and throws for number 3. If the primary score is explicitly set to 0, looking up 10 with fallback -1 gives 0, because the flag decides and not the value.

Existing users are unaffected. ReportMessage passes the result of parseFrom to its builder's addItem, and ScoreBuilder creates the message through the constructor; neither signature needs to move. The public fields keep their names and meaning, so code that reads them directly goes on working, and the order in which the scores are written stays primary, secondary, tertiary.

A test should pin down the lookup for each of the three numbers, both set and unset, since swapping two branches is the easiest slip to make here. It should also cover a score set to 0, the exception for a number just outside the range such as 9 or 13, and the literal values 10, 11 and 12 of the constants, because those values are the wire format and a careless renumbering would otherwise pass unnoticed.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public final class ScoreMessage extends a.a.a.a.Message {
+	/** Field numbers of the scores on the wire; also the numbers scoreByNumber accepts. */
+	public static final int PRIMARY_SCORE_NUMBER = 10;
+	public static final int SECONDARY_SCORE_NUMBER = 11;
+	public static final int TERTIARY_SCORE_NUMBER = 12;
+
 	public final int primaryScore;
 	public final boolean hasPrimaryScore;
 	public final int secondaryScore;
@@ -26,6 +31,25 @@
 		this.hasTertiaryScore = builder.tertiarySet;
 	}
 
+	
+	/**
+	 * Returns the score with the given field number, or fallback when that score is not set.
+	 * A score that was set to 0 is returned as 0. Throws IllegalArgumentException when the number
+	 * belongs to no score.
+	 */
+	public int scoreByNumber(int number, int fallback) {
+		switch (number) {
+		case PRIMARY_SCORE_NUMBER:
+			return this.hasPrimaryScore ? this.primaryScore : fallback;
+		case SECONDARY_SCORE_NUMBER:
+			return this.hasSecondaryScore ? this.secondaryScore : fallback;
+		case TERTIARY_SCORE_NUMBER:
+			return this.hasTertiaryScore ? this.tertiaryScore : fallback;
+		default:
+			throw new IllegalArgumentException("No score has field number " + number);
+		}
+	}
+	
 	
 	static ScoreMessage parseFrom(a.a.a.a.a.WireReader reader)
 			throws IOException {
@@ -59,13 +83,13 @@
 		case 0:
 		default:
 			return false;
-		case 10:
+		case PRIMARY_SCORE_NUMBER:
 			builder.setPrimaryScore(reader.readInt(tag));
 			break;
-		case 11:
+		case SECONDARY_SCORE_NUMBER:
 			builder.setSecondaryScore(reader.readInt(tag));
 			break;
-		case 12:
+		case TERTIARY_SCORE_NUMBER:
 			builder.setTertiaryScore(reader.readInt(tag));
 			break;
 			
@@ -88,18 +112,18 @@
 	
 	
 	/**
-	 * The field numbers here and in writeFields must match the 10 to 12 used by parseField, or a
-	 * written score would be skipped when it is read back.
+	 * The field numbers here and in writeFields are the constants that parseField switches on, so
+	 * a written score is not skipped when it is read back.
 	 */
 	@Override
 	public int computeSize() {
 		int size = 0;
 		  if (this.hasPrimaryScore)
-		    size += WireSize.intSize(10, this.primaryScore);
+		    size += WireSize.intSize(PRIMARY_SCORE_NUMBER, this.primaryScore);
 		  if (this.hasSecondaryScore)
-		    size += WireSize.intSize(11, this.secondaryScore);
+		    size += WireSize.intSize(SECONDARY_SCORE_NUMBER, this.secondaryScore);
 		  if (this.hasTertiaryScore)
-		    size += WireSize.intSize(12, this.tertiaryScore);
+		    size += WireSize.intSize(TERTIARY_SCORE_NUMBER, this.tertiaryScore);
 		  size += computeUnknownSize();
 		return size;
 		}
@@ -111,11 +135,11 @@
 	@Override
 	public void writeFields(a.a.a.a.c.WireWriter writer) throws IOException {
 		if (this.hasPrimaryScore)
-		    writer.writeInt(10, this.primaryScore);
+		    writer.writeInt(PRIMARY_SCORE_NUMBER, this.primaryScore);
 		  if (this.hasSecondaryScore)
-		    writer.writeInt(11, this.secondaryScore);
+		    writer.writeInt(SECONDARY_SCORE_NUMBER, this.secondaryScore);
 		  if (this.hasTertiaryScore)
-		    writer.writeInt(12, this.tertiaryScore);
+		    writer.writeInt(TERTIARY_SCORE_NUMBER, this.tertiaryScore);
 		
 	}
 }
